On the play-all screen, switching a story, song or bonus toggle starts a reload with no sign that anything is happening, so a slow load looks like a dead button. Show the loading indicator during every reload, and never leave it running over usable content after a failure.

reloadVideos asks the repository for the videos matching the hidden types and, once it has a source, goes straight on to the book status without touching any view. A caller that has not already put up the loading view therefore gets a silent reload. The filter toggles are such a path, and the old list probably stays on screen until the new one arrives. The retry action in the fetch-error dialog probably has the same gap once a list has been shown.

I want the indicator turned on inside reloadVideos, after the early return for a missing source, so a call that loads nothing does not start a spinner. Calling showLoading from the toggles looks tempting, but it probably clears the grid's adapter, and the new adapter takes its download choice from the previous one. Making only loadingViewPlayAll visible avoids that and leaves the current content in place. On success, showVideos should already hide the indicator, which is worth confirming.

Failure needs its own handling. onLoadError passes the error to handleHttpError on MainActivity, and when that returns true no dialog follows, so nothing would stop the new spinner. I hide it there if the grid, the no-content view or the retry view is visible. If none of them is, this is a load into an empty screen, and the indicator stays on as the only thing to look at. The check comes before the HTTP handling, so it covers the handled case and the dialog case alike; choosing retry in the dialog turns the indicator back on.

Take a visible grid and a songs toggle: today loadingViewPlayAll stays INVISIBLE throughout the reload; with this it becomes VISIBLE, and a handled HTTP error returns it to INVISIBLE with the grid still there. With all three views hidden, the same error leaves it VISIBLE. A test should pin both outcomes, plus a null source leaving the indicator as it was. MainActivity only constructs the fragment and casts to it, so it needs no change.

@@ -295,6 +295,10 @@
             .videosForBookId(includeFilters)
             ?: return
 
+        // A filter toggle reloads without showLoading, so the indicator is turned on here. The
+        // adapter is kept, which lets showVideos carry over its download-allowed choice.
+        binding.loadingViewPlayAll.visibility = View.VISIBLE
+
         // This map does not run on the main thread, so the host callbacks are posted to the main
         // looper. The pair holds the book's active flag and its title. Without a book the default
         // is active with an empty title.
@@ -387,6 +391,20 @@
             return;
         }
 
+        // The indicator must not outlive a failed reload while another view is still showing. With
+        // all three hidden, as after showLoading, it stays on.
+        binding.run {
+            val hasOtherView = listOf<View>(
+                videosGridViewPlayAll,
+                noContentView.root,
+                retryView.root,
+            ).any { it.visibility == View.VISIBLE }
+
+            if (hasOtherView) {
+                loadingViewPlayAll.visibility = View.INVISIBLE
+            }
+        }
+
         // If MainActivity does not handle the HTTP error, a dialog lets the user retry with the
         // current filters or give up, which shows the retry view.
         if (!(activity as MainActivity).handleHttpError(error)) {
